Only subclasses can react when one of these fragments really starts or stops being shown, because the state is only passed to overridable hooks. A host activity or parent that does not own the class should be able to observe the same started and stopped changes.

Today `activate` sets `started`, then calls `notifyStarted` and either `notifyFirstShown` or `notifyReshown` before cascading to children. `deactivate` clears the flag, calls `notifyStopped` and then stops the children. These notify methods are the only callbacks for the state. Code that merely holds a reference to the fragment, such as a host screen that wants to pause a player or record an impression, has no way to hear about the change. Its only options are to subclass, which `BindingFragment` already does for binding, or to poll `getStarted`.

I want a small observer: a nested interface with one method taking the fragment and the new started value, one private field, and a public setter. I prefer a single listener over a list. It needs no collection imports, matches the plain setter style common on the platform, and one observer covers the host-screen case. I also considered routing the call through the notify methods. I am not doing that, because subclasses override them and may not call super, which would silently drop the listener call. So the call goes directly in `activate` and `deactivate`.

In `activate`, the listener fires after the first-shown or reshown hook and before `activateChildren`. In `deactivate`, it fires after `notifyStopped` and before `deactivateChildren`. Either way, subclass hooks run first, and an observer sees the parent's new state before the cascade reaches any child. Because the calls sit inside the existing `!started` and `started` guards, the listener inherits the once-per-transition behaviour. A test should cover a hide followed by `onPause` and check that the listener gets exactly one `false`. Passing null clears the listener. The field is not saved with the fragment, so after recreation the host has to set it again. Nothing changes for callers that never set one.

Take resume, then pause, on a fragment with no VisibilityFragment parent. Today that runs `notifyStarted` and `notifyFirstShown`, then `notifyStopped`, and nothing outside the class hears anything. With a listener set, the same sequence also delivers `(fragment, true)` and then `(fragment, false)`. If `onHiddenChanged(true)` comes before `onPause`, the observer still receives a single `false`.

@@ -17,6 +17,18 @@
 public class VisibilityFragment extends Fragment implements VisibilityCallbacks {
     public boolean firstShow = true;
     public boolean started;
+    private OnVisibilityChangedListener visibilityListener;
+
+    /**
+     * Receives every change of the started state, for code that observes this fragment without subclassing it.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(VisibilityFragment fragment, boolean started);
+    }
+
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        visibilityListener = listener;
+    }
 
     public void notifyFirstShown() {
         VisibilityCallbacks.DefaultImpls.onFirstShown(this);
@@ -59,6 +71,9 @@
             } else {
                 notifyReshown();
             }
+            if (visibilityListener != null) {
+                visibilityListener.onVisibilityChanged(this, true);
+            }
             activateChildren();
         }
     }
@@ -69,6 +84,9 @@
         if (started) {
             started = false;
             notifyStopped();
+            if (visibilityListener != null) {
+                visibilityListener.onVisibilityChanged(this, false);
+            }
             deactivateChildren();
         }
     }
